Opening the pay-key records screen does work for both tabs, although only the first is on screen and many visits probably end there. A key requested while the second tab is showing also reloads the first tab's hidden list straight away. Opening the screen should cost only what the first tab needs. The second tab's list should start when that tab is first selected, and a hidden first list should catch up once, when it is next shown. Both tabs must keep their content, order and scroll position when switching back and forth.

The hot path of this screen is its opening. At present initData creates fragment01 and fragment02 one after the other, puts both into mFragments and hands the whole list to setTabData together with the activity and R.id.fl_change. That overload of the tab library adds every fragment in the list to the container at once and then merely hides the ones that are not current. So the second tab's fragment goes through its whole creation before anyone has asked for it.

What that costs depends on CommandRecordListFragment, whose code I still have to check. It is called a record list and takes a resource id, so it probably inflates a list and asks the server for records when its view is created. If so, every opening issues two requests and builds two lists, and the one behind the second tab is wasted whenever the user only looks at the first. Even without a request, there is a second view hierarchy built during the opening.

The same waste shows up in the success branch of getCommand. It calls fragment01.refresh() without asking which tab is showing. A user on the second tab who asks for three keys in a row makes the hidden first list refresh three times, and only the last result can ever be seen.

There is also a small cost in reading the intent. Intent.getExtras() returns a fresh copy of the Bundle on each call, and initData calls it four times to read four values. This is minor next to a fragment, but it lies on the same opening path, and one local variable removes three copies. The requirement that the extras are not null stays exactly as it is: a missing Bundle still fails on the first read.

The obvious wish is to keep the convenient setTabData overload and simply pass it fewer fragments. That does not work, because the library indexes its fragments by tab position and has no notion of one that arrives later. The alternative is to use the overload that takes only the tab entities, so the library draws the tabs, and to let the activity decide what sits in fl_change. An OnTabSelectListener from the same library reports the selection.

I considered putting the laziness inside CommandRecordListFragment, so that it would wait until it is shown before loading. That would spare the request but not the fragment or its view, and it would spread the rule over two classes. The activity already owns both fragments and knows which tab is current, so the decision belongs here.

The switching goes into one private method, showTab. On the first move to the second tab it hides fragment01, creates fragment02 and adds it to the container. On later moves it hides one fragment and shows the other. I use hide and show rather than replace on purpose: replace would destroy the view that is left behind, so each switch back would rebuild a list, which is worse than today. Hiding keeps the view and with it the scroll position.

The null question in showTab is settled by its first line. It returns when the requested position is already mCurrentTab. So the branch for the first tab only runs when the second tab is current, and that can only be so after showTab has created fragment02. hide(fragment02) therefore never receives null. Reselecting a tab does nothing to the fragments, so onTabReselect stays empty.

For the refresh, the callback now looks at mCurrentTab at the moment the answer arrives, not when the button was tapped. If the user has returned to the first tab while the request was running, the list reloads at once, as it does today. Otherwise mFirstListStale is set, and the next showTab for the first tab clears it and calls refresh() once. The check still stands before the JSON is parsed, so a reply with unusable data still leads to an updated list, only possibly later.

Two examples make the difference concrete. Suppose the screen is opened with resourceId 42 and closed again without touching the tabs. Under the present lines newInstance runs twice, with 0 and with 1, and both fragments are added to fl_change. Under the new lines it runs once, with 0, and fragment02 is still null when the screen closes.

Now suppose the user selects the second tab, generates three keys there and goes back. Today that means three calls of refresh() on a hidden list and none on the way back. Afterwards the three successes only set mFirstListStale to true, and the return to the first tab triggers a single refresh(). If the user never goes back, there is no reload at all. A key generated while the first tab is showing behaves as before: one refresh immediately, then the dialog.

The user does notice some differences. The second list begins to load on the first selection of its tab instead of during the opening, so there may be a short wait there, in exchange for records that are current at that moment. The first list may likewise be seen reloading after a return. Both are the intended trade. Callers are not affected: the course popup and the course detail screen start this activity through an Intent, and the four extras keep their names and types.

One assumption needs a look before merging. The library adds fragments hidden and then shows the current one, which can produce onHiddenChanged calls, whereas the new code adds each fragment already visible. If CommandRecordListFragment started its first load from onHiddenChanged, that load would not happen. It probably loads on view creation, but it has to be confirmed. Everything newInstance receives is the same as before, the leading 0 or 1 included.

A test should pin down the counts rather than the timing. After opening, fl_change should hold one fragment; after selecting the second tab, two, with the first hidden; after several switches, still the same two instances. With the second tab showing, several successful key requests should cause no refresh until the first tab is selected, then exactly one, and a further round trip without a new key should cause none. A key that arrives while the first tab is showing should refresh at once.

@@ -1,15 +1,17 @@
 /*
  * Shows command records for one resource in two tabs and lets the user request a new key. initData
  * shows the right-hand header button and reads the resource id, creator, amount and image from the
- * intent's extras. It then builds two CommandRecordListFragment instances that differ only in
- * their first argument, 0 for the first tab and 1 for the second. Tapping the header button calls
- * getCommand, which asks the server to add a key, refreshes the first tab's list and shows the
- * returned key in a KechengCommandQrCodeDialog.
+ * intent's extras. It then builds the CommandRecordListFragment of the first tab only; showTab
+ * builds the one of the second tab when that tab is first selected. The two differ only in their
+ * first argument, 0 for the first tab and 1 for the second. Tapping the header button calls
+ * getCommand, which asks the server to add a key, refreshes the first tab's list (or, while that
+ * tab is hidden, leaves the refresh until it is next shown) and shows the returned key in a
+ * KechengCommandQrCodeDialog.
  */
 package com.hyphenate.homeland_education.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hyphenate.homeland_education.Gloable;
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.BaseBean;
@@ -46,7 +49,12 @@
     ImageView iv_right;
 
     private String[] mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab positions in the order of mTitles. They are also the first argument of each tab's
+     * fragment.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
     /**
      * Icons are indexed by tab position; only the first two entries of each array are used for the
      * two titles here.
@@ -70,7 +78,19 @@
     }
 
     CommandRecordListFragment fragment01;
+    /**
+     * Stays null until the second tab is selected for the first time.
+     */
     CommandRecordListFragment fragment02;
+    /**
+     * Position of the tab whose fragment is visible; initData starts with the first one.
+     */
+    private int mCurrentTab = TAB_FIRST;
+    /**
+     * True when a key was added while the first tab was hidden, so its list must be refreshed the
+     * next time it is shown.
+     */
+    private boolean mFirstListStale = false;
 
     int resourceId;
     String createUser;
@@ -80,25 +100,73 @@
     protected void initData() {
         ll_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.drawable.resource_menu_recorde);
-        // These extras are passed unchanged into both fragments; getExtras() must not be null.
-        resourceId = getIntent().getExtras().getInt("resourceId");
-        createUser = getIntent().getExtras().getString("createUser");
-        amount = getIntent().getExtras().getDouble("amount");
-        pcImg = getIntent().getExtras().getString("pcImg");
+        // These extras are passed unchanged into both fragments; getExtras() must not be null. It
+        // copies the Bundle on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras();
+        resourceId = extras.getInt("resourceId");
+        createUser = extras.getString("createUser");
+        amount = extras.getDouble("amount");
+        pcImg = extras.getString("pcImg");
 
         mTitles = new String[]{getResources().getString(R.string.weishiyong), getResources().getString(R.string.yishiyong)};
-        // The first argument is the only difference between the two fragments and lines up with
-        // the order of mTitles: 0 goes with the first title's tab, 1 with the second's.
-        fragment01 = CommandRecordListFragment.newInstance(0,resourceId,createUser,amount,pcImg);
-        fragment02 = CommandRecordListFragment.newInstance(1,resourceId,createUser,amount,pcImg);
-        mFragments.add(fragment01);
-        mFragments.add(fragment02);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
 
-        mTabLayout_1.setTabData(mTabEntities,this,R.id.fl_change,mFragments);
+        // The tab layout only draws the tabs. Given the fragments, it would add all of them to
+        // the container at once, including the one nobody has selected yet.
+        mTabLayout_1.setTabData(mTabEntities);
+        mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        fragment01 = createFragment(TAB_FIRST);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_change, fragment01).commit();
+    }
+
+    /**
+     * The position is the only difference between the two fragments.
+     */
+    private CommandRecordListFragment createFragment(int position) {
+        return CommandRecordListFragment.newInstance(position,resourceId,createUser,amount,pcImg);
+    }
+
+    /**
+     * Makes the fragment of the given tab visible and builds the second one on first use. The
+     * other fragment is hidden, not removed, so it keeps its view and its loaded list.
+     */
+    private void showTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (position == TAB_FIRST) {
+            transaction.hide(fragment02).show(fragment01);
+        } else {
+            transaction.hide(fragment01);
+            if (fragment02 == null) {
+                fragment02 = createFragment(TAB_SECOND);
+                transaction.add(R.id.fl_change, fragment02);
+            } else {
+                transaction.show(fragment02);
+            }
+        }
+        transaction.commit();
+
+        if (position == TAB_FIRST && mFirstListStale) {
+            mFirstListStale = false;
+            fragment01.refresh();
+        }
     }
 
     //重新生成口令
@@ -120,10 +188,14 @@
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
                 if(bean.isSuccess()){
-                    // Only the first tab's fragment is refreshed, and this happens before the JSON
-                    // is parsed, so the list still updates when parsing fails and no dialog
-                    // appears.
-                    fragment01.refresh();
+                    // Only the first tab's fragment is refreshed, at once if it is visible and
+                    // otherwise when showTab next shows it. This is settled before the JSON is
+                    // parsed, so the list still updates when parsing fails and no dialog appears.
+                    if (mCurrentTab == TAB_FIRST) {
+                        fragment01.refresh();
+                    } else {
+                        mFirstListStale = true;
+                    }
 
                     try {
                         // The response data must be a JSON object with a string "freeKey"; a
